The policy and agreement screen closes as soon as back is pressed, even after the reader has followed a link inside the document. Back should first return to the earlier page in the document, and close the screen only when there is nowhere left to go back to.

The top bar's back button is wired straight to finish(), and the comment above it says it only closes this screen. The system back key presumably falls through to the default activity behaviour, which also closes the screen. The content is a WebView showing a remote page or a bundled HTML page. Because a WebViewClient is installed, links in that page probably open inside the same WebView. So if a reader follows a link from the privacy policy to another page, then taps back expecting to return to the policy, the whole screen goes away. Getting back to where they were means reopening it from the menu.

I want both back paths to behave the same way. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen as today. I put the top-bar case in a small private helper so the lambda stays a one-liner. I also override onBackPressed with the same check, falling back to super.onBackPressed() so any handling in BaseActivity still runs. I could intercept links in the WebViewClient and stop navigation altogether, but that would take away behaviour the documents may rely on. Keeping the history and walking back through it is the smaller and friendlier choice.

The first page loaded, whether remote or asset, is the first history entry, so canGoBack() is false on it and back closes the screen exactly as before. That covers the common case where no link is followed, and callers that only call showRule see no difference. Redirects during the first remote load could add history entries. That probably does not happen with the policy endpoint, but it is worth checking. The comment above the back-button line becomes false and needs rewording.

For example, a reader opens the policy and taps nothing. Today back closes the screen, and with the change canGoBack() is false, so it still closes. Another reader opens the agreement and follows one link. Today back closes the screen. With the change, the first back returns to the agreement and a second back closes it. A test should load a page, navigate once, and check that the activity is still open after one back and finishing after the second.

@@ -91,8 +91,9 @@
             topBar.setTitle("用户协议");
             getUserRule();
         }
-        // The back button only closes this screen.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button steps back through pages opened from links in the document before
+        // closing this screen.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBackOrFinish());
     }
 
     /**
@@ -180,6 +181,27 @@
                 });
     }
 
+    /**
+     * Steps back in the WebView history when a link inside the document has been followed,
+     * otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return com.quavoto.projection.player.R.layout.privacy_ui;
